When window insets arrive, the margin modes of ModeSwitchedListener overwrite the view's top or bottom margin with the system bar size. Any spacing that the layout gave that edge is lost: a button with a 16px bottom margin ends up flush against the navigation bar. Callers need a way to ask, when they create the listener, for the insets to come on top of the view's own margins. The result must stay correct when insets are delivered repeatedly. Listeners created with only a mode must behave exactly as they do today.

The margin branches of onApplyWindowInsets all work by assignment. Mode 25 sets bottomMargin to navBarInsets.bottom, mode 26 sets topMargin to statusBarInsets.top, and mode 28 and the default branch set both edges from systemBarsInsets. None of these assignments looks at the value that was in marginParams before, so whatever the layout put there is gone after the first dispatch.

With mode 25, take a view whose layout gives it a bottomMargin of 16 and a navigation bar of 48. Today the view ends with bottomMargin 48, so it touches the bar and the designed gap of 16 disappears. If the bar is later hidden and the inset becomes 0, bottomMargin becomes 0, which is less than the layout ever asked for. What the design calls for is 64 in the first case and 16 in the second.

I want this to be a choice made at construction, next to mode, because the two belong together: mode says which edges follow the bars, and the new flag says what the inset is combined with. The flag is keepLayoutMargins and it defaults to false. VoipDialFragment creates listeners with modes 25 and 26 and passes nothing else, so it keeps plain replacement until somebody opts in there.

Changing the behaviour for everyone would be shorter, but it is not safe. Some layouts probably carry a margin that was only ever a stand-in for the bar height, and adding the inset to it would push those views too far. New mode numbers are the other option that the code suggests. However, the default branch also sets margins, so I would need a second number for each margin mode, and every callback reads mode on its own terms. A separate flag avoids giving new meanings to that integer.

The tempting implementation is to write bottomMargin += navBarInsets.bottom, and it is wrong. Insets can be dispatched to the same view many times, and marginParams already contains the previous result on the second call. The view from the example would go from 16 to 64, then to 112, then to 160. The addition has to start from the margin that the view had before this listener first touched it, so that value has to be remembered.

I remember it per view in a WeakHashMap called layoutMargins, keyed by the View. A single field would be enough if each listener only ever served one view, but nothing in the class enforces that, and a shared instance would then apply the first view's margins to the second. The keys are weak and the stored value holds only integers, so a listener that outlives a view does not keep that view in memory.

For the stored value I use Insets from androidx.core, with the top and bottom filled in and the sides at zero. It is the same type that getInsets returns, so the additions read naturally, as in ownMargins.top + statusBarInsets.top. A Pair of integers would also work, but first and second would say nothing about which edge they mean. The cost is one more import from a library that the class already depends on.

The lookup goes into one private function, layoutMarginsOf. When keepLayoutMargins is false it returns Insets.NONE and stores nothing, so each sum is the inset plus 0, which is exactly the value assigned today. When the flag is true, getOrPut records the current margins on the first call and returns the same record on later calls. Each branch can then use the same expression in both cases, with no condition of its own.

Each branch still writes only the edges it writes now. Mode 25 leaves the top margin alone and mode 26 leaves the bottom margin alone, even though the record holds both. Mode 4 changes no margin, so the flag means nothing there. Negative layout margins need no special handling either: a topMargin of -8 with an inset of 24 gives 16, which keeps the overlap that the layout intended.

There are two limits that I accept and state in the comments. If other code changes the margin after the first dispatch, the next dispatch goes back to the recorded value plus the inset. If a second listener with the flag is installed on a view that has already been adjusted, it records a margin that includes the first listener's inset. Detecting either case would need a guess about who wrote the margin last, so the rule is one such listener per view, set before the first dispatch.

The constructor needs some care as well. A Kotlin default argument alone does not give Java code a constructor that takes a single int, and a Java caller may exist, which I have not checked. Marking the constructor with @JvmOverloads keeps the single-int form available for Java and for classes that are already compiled. mode stays a public val, while keepLayoutMargins is private because only this class has to read it.

A test should dispatch insets to a view with topMargin 10 and bottomMargin 16, using bars of 24 and 48. In mode 28 the margins should be 24 and 48 without the flag, and 34 and 64 with it. Sending the same insets again must leave 34 and 64 in place, and sending zero insets must bring back 10 and 16. I would also check one listener on two views with different margins, and that modes 25 and 26 leave the opposite edge untouched with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces in one class and picks each callback's behaviour from the
  * integer mode fixed at construction. Database corruption goes to one of three DAO helpers. Window
- * insets become top and/or bottom margins on the target view. The tab, fragment-result and
+ * insets become top and/or bottom margins on the target view; they replace the margins the view
+ * had, or are added to them when keepLayoutMargins is set. The tab, fragment-result and
  * reselection callbacks do nothing observable. Each callback reads the mode on its own terms: for
  * example, 21 selects the bulletin helper on corruption but the default top-and-bottom margins on
  * insets.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -29,9 +31,21 @@
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 
+import java.util.WeakHashMap
+
 // Dispatcher for multiple interface implementations with mode-switched methods
-class ModeSwitchedListener(val mode: Int) : FragmentResultListener, OnApplyWindowInsetsListener, DatabaseErrorHandler,
+class ModeSwitchedListener @JvmOverloads constructor(
+    val mode: Int,
+    // When true, insets are added to the top and bottom margins the view already has instead of
+    // replacing them. It has no effect in a mode that changes no margin.
+    private val keepLayoutMargins: Boolean = false
+) : FragmentResultListener, OnApplyWindowInsetsListener, DatabaseErrorHandler,
     TabLayoutMediator.TabConfigurationStrategy, NavigationBarView.OnItemReselectedListener {
+
+    // Top and bottom margins each view had before this listener first changed them. Stays empty
+    // unless keepLayoutMargins is set. The keys are weak, so a listener that outlives a view does
+    // not hold on to it.
+    private val layoutMargins = WeakHashMap<View, Insets>()
 
     override fun onCorruption(dbObj: SQLiteDatabase) {
         // The framework SQLite reports corruption without the exception it caught.
@@ -47,8 +61,26 @@
     }
 
     /**
+     * Returns the margins that insets are added to, which are all zero unless keepLayoutMargins is
+     * set. They are recorded on the first call for a view, because later calls find params that
+     * already include an earlier inset.
+     */
+    private fun layoutMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): Insets {
+        if (!keepLayoutMargins) {
+            return Insets.NONE
+        }
+        return layoutMargins.getOrPut(view) {
+            Insets.of(0, params.topMargin, 0, params.bottomMargin)
+        }
+    }
+
+    /**
      * Every branch returns the insets unchanged, so children still receive them. Margins are
      * edited in place, and reassigning layoutParams makes the view request a new layout.
+     *
+     * With keepLayoutMargins, use one listener per view and set it before the first dispatch. A
+     * second listener would record margins that already include an inset, and a margin changed by
+     * other code after the first dispatch is overwritten by the next one.
      */
     override fun onApplyWindowInsets(p0: View, p1: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
@@ -63,9 +95,11 @@
                 // Throws ClassCastException if the parent gives the view layout params without
                 // margins.
                 val marginParams = p0.layoutParams as ViewGroup.MarginLayoutParams
+                val ownMargins = layoutMarginsOf(p0, marginParams)
                 // Only the bottom margin tracks the system bars; for example, a 48px navigation
-                // bar gives bottomMargin 48, and the top margin is untouched.
-                marginParams.bottomMargin = navBarInsets.bottom
+                // bar gives bottomMargin 48, or 64 when a layout margin of 16 is kept. The top
+                // margin is untouched.
+                marginParams.bottomMargin = ownMargins.bottom + navBarInsets.bottom
                 p0.layoutParams = marginParams
                 return p1
             }
@@ -75,18 +109,21 @@
                 // used.
                 val statusBarInsets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
                 val marginParams = p0.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.topMargin = statusBarInsets.top
+                val ownMargins = layoutMarginsOf(p0, marginParams)
+                marginParams.topMargin = ownMargins.top + statusBarInsets.top
                 p0.layoutParams = marginParams
                 return p1
             }
 
             // Mode 28 and the default branch both set top and bottom; for example, insets of top
-            // 24 and bottom 48 give margins of 24 and 48, while left and right stay as they were.
+            // 24 and bottom 48 give margins of 24 and 48, plus the view's own top and bottom
+            // margins when those are kept. Left and right stay as they were.
             28 -> {
                 val systemBarsInsets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
                 val marginParams = p0.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.topMargin = systemBarsInsets.top
-                marginParams.bottomMargin = systemBarsInsets.bottom
+                val ownMargins = layoutMarginsOf(p0, marginParams)
+                marginParams.topMargin = ownMargins.top + systemBarsInsets.top
+                marginParams.bottomMargin = ownMargins.bottom + systemBarsInsets.bottom
                 p0.layoutParams = marginParams
                 return p1
             }
@@ -94,8 +131,9 @@
             else -> {
                 val systemBarsInsets = p1.getInsets(WindowInsetsCompat.Type.systemBars())
                 val marginParams = p0.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.topMargin = systemBarsInsets.top
-                marginParams.bottomMargin = systemBarsInsets.bottom
+                val ownMargins = layoutMarginsOf(p0, marginParams)
+                marginParams.topMargin = ownMargins.top + systemBarsInsets.top
+                marginParams.bottomMargin = ownMargins.bottom + systemBarsInsets.bottom
                 p0.layoutParams = marginParams
                 return p1
             }
